The shelf tab always lists every book it holds. With many books the only aid is the choice between newest-first and by-name order, so finding one title means scrolling the whole shelf. The shelf should be able to narrow itself to the books whose name contains a typed search text, ignoring case and surrounding spaces. That narrowing should survive a change of sort order and a deletion, and clearing the text should show every book again. The existing sort modes and their default must behave exactly as they do now.

Today `loadBooks` reads the sort mode on the calling thread and then runs a background call that does `sortBooks(BookmarkUtils.getBookList(context), sort)`. It hands the result to `view.showBooks`, or an empty list on failure. Nothing between the store and the view can drop a book. The shelf therefore shows everything, and the presenter has no notion of a search text.

The fragment drives this presenter through `loadBooks`, `setSortMode`, `deleteBooks` and `openBook`. Both `setSortMode` and the success path of `deleteBooks` end by calling `loadBooks` again. So if the narrowing lives inside `loadBooks`, every path that refreshes the shelf keeps it without further work. That is the main reason I put the search text in the presenter rather than asking the fragment to filter what `showBooks` receives. If the fragment filtered, each reload after a sort change or a deletion would briefly show the full shelf, or the fragment would have to remember to reapply the text everywhere.

The search text is kept as a plain field, `query`, that starts as the empty string. `loadBooks` copies it into a final local on the calling thread, just as it already does with `sort`, so the background callable never reads the mutable field. The callable then becomes `filterBooks(sortBooks(...), filter)`. Sorting first and filtering second means the filter only removes entries from an already ordered list and never reorders them. The output is then a subsequence of what the chosen sort mode gives today.

I make `filterBooks` a public static method next to `sortBooks`, for the same reason `sortBooks` is static. The existing test calls `MainShelfPresenterImpl.sortBooks(...)` directly, without a view or the store, and the filter deserves the same kind of direct test. The method trims the query and lower-cases it with `Locale.ROOT`, matching how `sortBooks` compares names. A book matches when its `bookname` is non-null and its lower-cased name contains the needle. A null or blank query keeps every book. The result is always a new `ArrayList`, as with `sortBooks`, so callers may change it without touching the input.

Unnamed books are the edge case that `sortBooks` handles by putting them last. For filtering, a book without a name cannot contain any non-empty text, so it only appears when the query is blank. I state this in the method's comment rather than leave it to be discovered.

For setting the text I add `setQuery(String)` and `clearQuery()`, plus `getQuery()` so the fragment can restore its search box. `setQuery` trims its argument and turns null into the empty string. If the result equals the current text it returns without reloading, because a search box often reports the same text again, for example on focus changes, and there is no point rereading the store. Otherwise it stores the text and calls `loadBooks`. `clearQuery` is just `setQuery(null)`, so there is one path to the state change.

I considered persisting the text through `SpUtil` the way the sort mode is kept under `shelf_sort_mode`. I decided against it. A remembered search would reopen the app showing a partial shelf, with no visible reason why books seem to be missing. The sort mode is a preference, while the search is a passing view. So the text lives only as long as the presenter, and nothing stored on the device changes.

On threading, `setQuery` and `loadBooks` are called from the main thread, like the rest of the fragment's calls, and the field is only written there. Fast typing will fire several `loadBooks` calls in a row. They all use the "loadBooks" key of `RequestHelper.run`, which probably disposes the earlier request under that key before starting a new one. If it does, only the latest text reaches `showBooks`. This matches how repeated sort changes already behave, so I add no debouncing here.

Take a concrete shelf, stored newest first as "Abyss", "sea tales", then an unnamed local book. With `SORT_TIME` and no search, both old and new code show all three in that order, because the empty query keeps everything. After `setQuery(" SEA ")` the old code has no way to narrow, and the new code stores "SEA", filters with the needle "sea", and shows only "sea tales". If the user then picks `SORT_NAME`, `setSortMode` reloads. The name order is "Abyss", "sea tales", unnamed, and the filter again leaves only "sea tales".

Deleting keeps working the same way. `deleteBooks` removes the chosen books, hides edit mode and reloads, and the reload keeps the current search text. The books left on screen are the survivors that still match. I update the comment on `deleteBooks` to say the shelf stays narrowed, and the class comment to say the listing can be narrowed by the search text. The comment on `loadBooks` now mentions the narrowing, so none of these comments goes false. The failure path of `loadBooks` still shows an empty list. An empty result from a search that matches nothing looks the same to the view, which already has to cope with an empty shelf.

Nothing the callers use today changes. `sortBooks` keeps its signature and behaviour, so both existing test assertions still hold. With `query` empty, `loadBooks` gives exactly what it gave before, just as a fresh copy. The constants, the event tag and `openInReader` are untouched. `openBook`, `loadOperation` and `loadNotifications` do not involve the search.

A test should pin down several things for `filterBooks`. A null, empty or all-space query returns every book in the given order. Matching ignores case and the spaces around the query. A match can sit anywhere in the name, not only at the start. Unnamed books are dropped by a non-blank query. The input order is kept, and the input list is not modified. Combining it with `sortBooks` under `SORT_NAME` should give the sorted list restricted to the matches. The `setQuery` short-circuit on repeated text is worth checking where the presenter can be built with a stub view.

@@ -38,7 +38,8 @@
 
 /**
  * The shelf tab's presenter: lists the books on the shelf from the local store in the chosen
- * order, opens a book in the reader (fetching its chapter first when needed), deletes books, shows
+ * order, narrowed to the books whose name holds the search text when there is one, opens a book
+ * in the reader (fetching its chapter first when needed), deletes books, shows
  * the sign-in state and the notices from the server, and takes the event bus messages meant for the shelf
  * (tag "MainShelfPresenterImpl"; code 30025 with "event_bookstore_type" = "store" opens the store
  * tab).
@@ -55,6 +56,8 @@
 
     private final BookShelfView view;
     private final RequestHelper requests = new RequestHelper();
+    /** The search text the shelf is narrowed to; empty shows every book. */
+    private String query = "";
 
     public MainShelfPresenterImpl(BookShelfView view) {
         this.view = view;
@@ -62,15 +65,17 @@
     }
 
     /**
-     * Reads the shelf's books from the local store and shows them in the chosen order.
+     * Reads the shelf's books from the local store and shows them in the chosen order, keeping
+     * only the books whose name holds the search text when there is one.
      */
     public void loadBooks() {
         final Context context = view.getContext();
         final int sort = getSortMode();
+        final String filter = query;
         requests.run("loadBooks", new Callable<List<BookInfo>>() {
             @Override
             public List<BookInfo> call() {
-                return sortBooks(BookmarkUtils.getBookList(context), sort);
+                return filterBooks(sortBooks(BookmarkUtils.getBookList(context), sort), filter);
             }
         }, new Consumer<List<BookInfo>>() {
             @Override
@@ -105,6 +110,23 @@
         return sorted;
     }
 
+    /**
+     * The books whose name holds the query, ignoring case and the spaces around the query, in
+     * their given order; a null or blank query keeps every book, and unnamed books only match
+     * a blank query.
+     */
+    public static List<BookInfo> filterBooks(List<BookInfo> books, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<BookInfo> filtered = new ArrayList<>();
+        for (BookInfo book : books) {
+            if (needle.isEmpty()
+                    || (book.bookname != null && book.bookname.toLowerCase(Locale.ROOT).contains(needle))) {
+                filtered.add(book);
+            }
+        }
+        return filtered;
+    }
+
     public int getSortMode() {
         return SpUtil.getInstance(view.getContext()).getInt(KEY_SORT, SORT_TIME);
     }
@@ -119,6 +141,33 @@
     }
 
     /**
+     * The search text the shelf is narrowed to, empty when every book shows.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Narrows the shelf to the books whose name holds the text and shows it; a null or blank
+     * text shows every book again. The same text twice does not read the store again.
+     */
+    public void setQuery(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        loadBooks();
+    }
+
+    /**
+     * Drops the search text and shows every book on the shelf.
+     */
+    public void clearQuery() {
+        setQuery(null);
+    }
+
+    /**
      * Asks the server for the user's sign-in state and shows it in the operation bar.
      */
     public void loadOperation() {
@@ -176,7 +225,7 @@
 
     /**
      * Removes the books from the local store (with their chapters and bookmarks) and shows the
-     * shelf without them.
+     * shelf without them, still narrowed to the search text.
      */
     public void deleteBooks(final List<BookInfo> books) {
         final Context context = view.getContext();
